Picked and captured photos are processed on the main thread. Right after the camera or gallery returns, the picker copies each image into the cache, decodes and rotates it, maybe crops it, and recompresses it before handleActivityResult returns. With several full-size photos this freezes the screen, with no sign that anything is happening, and can trigger an "app not responding" dialog.

This work should run in the background while a non-cancellable progress dialog is shown. Results should still reach deliver on the main thread, in the same order and with the same partial-failure rule as today. Results should be dropped if the host activity is already finishing, and dismiss() should also close the progress dialog.

Today handleActivityResult does everything inline. It gathers the URIs: captureUri for the camera, the clip items cut at task.maxCount for a multi-select, or data.getData() otherwise. It then loops over them calling process(uri) and calls deliver(items) only after the last one is done. process opens an InputStream on the content URI and copies it to a file. It then prepares the task, decodes and rotates through BitmapUtils, optionally runs centreCrop, and saves a compressed JPEG. All of that is disk and bitmap work, and onActivityResult is called on the main thread, so the screen stays frozen until the whole batch is finished.

The scale is easy to picture. Take three gallery photos with maxCount 3. The clip loop keeps all three. Then three full copies, three sampled decodes, possibly three createScaledBitmap calls and three JPEG compressions all run before handleActivityResult returns. With the camera, the single photo is often several megabytes, and the user sees a stuck screen right after the camera closes.

The fix is to keep URI gathering on the main thread, because it is cheap and reads the Intent, and to hand the list to a background worker. The worker runs the same loop and then posts the finished list back with activity.runOnUiThread. deliver keeps running on the main thread, as it does today, which matters because the subclasses' deliver implementations probably touch views.

For the worker I use one static single-thread executor. I could start a new Thread per batch, but then two batches started close together could finish out of order. They would also decode two large bitmaps at once, which doubles peak memory. A single worker shared by all pickers runs batches strictly one after another, so deliveries keep the order in which results came in. AsyncTask is the other obvious option, but a plain Runnable plus runOnUiThread says the same thing without another base class.

The task object needs care. The field task is replaced by showPicker every time the dialog opens. process reads task.crop and calls task.prepare, decodeAndRotate(task) and saveCompressedImage(bitmap, task). If process kept reading the field while the user opened the picker again, the batch could switch halfway to a fresh, half-filled ImageTask. So I capture the field into a final local, batch, when the result arrives. I pass it explicitly into process, which now takes the task as its first parameter and uses it everywhere it used the field. The comments in showPicker and process are updated to say that each batch keeps the task it started with.

I also add a progress dialog. Without one, the frozen screen becomes a live screen where nothing seems to happen for a few seconds. The user could tap the anchor again and start another pick. ProgressDialog.show with indeterminate true and cancelable false covers this and blocks the picker underneath. The text follows the Chinese labels the dialog already uses. A counter, running, tracks how many batches are queued. It is only touched on the main thread: incremented before execute and decremented in the completion method. The spinner closes only when the counter reaches zero, so a second batch queued behind the first keeps it up.

The completion method, complete, does two checks. It dismisses the progress dialog only if it is showing and the activity is not finishing, because dismissing a dialog whose window is already gone throws. It calls deliver only if items is non-empty, as before, and the activity is not finishing. A host that is closing should not get callbacks that touch its torn-down views. This is the one behaviour change a caller sees beyond timing. I use isFinishing and not isDestroyed because isFinishing is available at every API level this code is likely to target.

dismiss() is public and one subclass calls it. Today it only closes the choice dialog. I extend it to close the progress dialog as well, so a host that calls dismiss() while going away does not leak that window. Delivery still follows the rule in complete, so cancelling the spinner this way does not cancel the work. The result is simply dropped later if the activity is finishing. When a progress dialog has been dismissed this way and another batch later ends, complete sees that it is not showing and just clears the reference.

The partial-failure rule stays the same. The try/catch around the for loop still catches IOException only, and the loop still stops at the first failure. Whatever was added to items before that point is still handed on. If the second of three fails, the posted list holds one item and deliver gets one item. If the first fails, the list is empty and deliver is not called, though complete still runs so the counter and spinner are reset. For three good photos, today deliver receives three items before handleActivityResult returns. With the change, handleActivityResult returns right after showing the spinner, and deliver receives the same three items, in the same order, a moment later on the main thread.

Exceptions other than IOException are not caught, as today. Before, a NullPointerException or an OutOfMemoryError in process took down the main thread. Now it is thrown on the worker thread, which with execute also reaches the default uncaught handler and ends the process. So the failure mode is unchanged, and a spinner stuck because complete never ran is not a real case. I leave that alone rather than widen the catch, which would change which failures are silently turned into partial results.

Everything process touches off the main thread should be safe there. That means ContentResolver.openInputStream, file streams, BitmapUtils decoding and compression, and Bitmap.createScaledBitmap. StoragePaths.getCacheDir(activity) probably only builds a path, though I still have to confirm it does no UI work. launch, the cancelled-camera cleanup and the early returns in handleActivityResult stay on the main thread and are unchanged, as are the request codes the host forwards.

The header comment and the class javadoc both say the work runs in handleActivityResult before the items are handed on. Both are reworded to name the worker, the progress dialog and delivery back on the main thread. Imports grow by ProgressDialog, ExecutorService and Executors.

A test should cover the following. handleActivityResult returns before any file is written. deliver runs on the main looper with the items in URI order. A failing second of three URIs yields exactly one delivered item. An all-failing batch never calls deliver but still closes the spinner. A finishing activity gets no deliver call. A showPicker call between result and completion does not change the crop or file paths used by the running batch.

@@ -2,15 +2,17 @@
  * Shared flow for the pickers: showPicker makes a fresh ImageTask and a two-item dialog, the
  * subclass's choose lets its callback fill the task, launch starts the camera or a content
  * chooser, and the host activity must pass its onActivityResult to handleActivityResult. That
- * method gathers the returned URIs, runs process on each to copy, decode, optionally crop and
- * compress into the cache folder, and hands the finished items to deliver. The task and captureUri
- * carry state between these calls.
+ * method gathers the returned URIs and hands them to a background worker, which runs process on
+ * each to copy, decode, optionally crop and compress into the cache folder; a progress dialog is
+ * shown meanwhile, and the finished items go to deliver back on the main thread. The task and
+ * captureUri carry state between these calls; each batch keeps the task it started with.
  */
 package com.ralderio.nb.camera.picker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -34,11 +36,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Asks camera or album, lets the caller's callback fill the ImageTask, opens the camera or the
- * album, then decodes (sampled, EXIF-rotated), optionally centre-crops, and compresses each
- * result into the cache folder before handing the files on.
+ * album, then, off the main thread, decodes (sampled, EXIF-rotated), optionally centre-crops, and
+ * compresses each result into the cache folder before handing the files on to the main thread.
  */
 abstract class BasePicker implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -48,6 +52,12 @@
     static final int REQUEST_CAMERA = 0x3101;
     static final int REQUEST_ALBUM = 0x3102;
 
+    /**
+     * One worker for all pickers: batches run one after another, so deliveries keep the order in
+     * which the results came in, and only one batch of large bitmaps is in memory at a time.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     final Activity activity;
     ImageTask task;
     /**
@@ -55,6 +65,12 @@
      */
     Uri captureUri;
     private Dialog dialog;
+    /**
+     * Shown while batches are copied and compressed, so the picker cannot be reopened half-way.
+     */
+    private Dialog progress;
+    /** Batches handed to the worker and not yet completed; only touched on the main thread. */
+    private int running;
 
     BasePicker(Activity activity) {
         this.activity = activity;
@@ -68,7 +84,8 @@
     abstract void deliver(List<ImageItem> items);
 
     public void showPicker(View anchor) {
-        // A new task per dialog, so a crop or limit from an earlier pick does not carry over.
+        // A new task per dialog, so a crop or limit from an earlier pick does not carry over; a
+        // batch still being processed keeps the task it was given.
         task = new ImageTask();
         dialog = new AlertDialog.Builder(anchor.getContext()).setItems(new String[] { "拍照", "从相册选择" }, this)
                 .setOnCancelListener(this).show();
@@ -77,6 +94,11 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // The progress dialog goes too, so a host closing down leaks no window; a batch still
+        // running is then dropped if the activity is finishing by the time it completes.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
         }
     }
 
@@ -131,22 +153,57 @@
         } else {
             uris.add(data.getData());
         }
-        List<ImageItem> items = new ArrayList<ImageItem>();
-        // An IOException stops the loop, but items finished before it are still delivered: if the
-        // second of three fails, only the first arrives; if none succeed, deliver is not called.
-        try {
-            for (Uri uri : uris) {
-                items.add(process(uri));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (!items.isEmpty()) {
+        // The task is handed to the worker as it is now: a later showPicker makes a new one and
+        // does not disturb the batch already running.
+        final ImageTask batch = task;
+        final List<Uri> pending = uris;
+        running++;
+        if (progress == null || !progress.isShowing()) {
+            progress = ProgressDialog.show(activity, null, "正在处理图片…", true, false);
+        }
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageItem> items = new ArrayList<ImageItem>();
+                // An IOException stops the loop, but items finished before it are still
+                // delivered: if the second of three fails, only the first arrives; if none
+                // succeed, deliver is not called.
+                try {
+                    for (Uri uri : pending) {
+                        items.add(process(batch, uri));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        complete(items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a batch is done: closes the progress dialog once no batch is
+     * left, and delivers unless nothing succeeded or the activity is already finishing.
+     */
+    private void complete(List<ImageItem> items) {
+        running--;
+        if (running == 0 && progress != null) {
+            if (progress.isShowing() && !activity.isFinishing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+        if (!items.isEmpty() && !activity.isFinishing()) {
             deliver(items);
         }
     }
 
-    private ImageItem process(Uri uri) throws IOException {
+    /** Runs on the worker thread; touches no views and reads only the given batch's task. */
+    private ImageItem process(ImageTask batch, Uri uri) throws IOException {
         String dir = StoragePaths.getCacheDir(activity);
         StreamUtils.ensureDir(dir);
         // A nanoTime-based name keeps the files of one batch apart.
@@ -166,20 +223,20 @@
         } finally {
             StreamUtils.closeQuietly(in, out);
         }
-        // The task is pointed at this image's files each time, so it describes only the image now
-        // in process; a cropped pick gets no separate thumbnail file.
-        task.prepare(source, new File(dir, name + ".jpg"), task.crop == null ? new File(dir, name + "_thumb.jpg") : null);
-        Bitmap bitmap = BitmapUtils.decodeAndRotate(task);
+        // The batch's task is pointed at this image's files each time, so it describes only the
+        // image now in process; a cropped pick gets no separate thumbnail file.
+        batch.prepare(source, new File(dir, name + ".jpg"), batch.crop == null ? new File(dir, name + "_thumb.jpg") : null);
+        Bitmap bitmap = BitmapUtils.decodeAndRotate(batch);
         if (bitmap == null) {
             throw new IOException("not an image: " + uri);
         }
         // Cropping follows the decode step, so it works on the already rotated image.
-        if (task.crop != null) {
-            bitmap = centreCrop(bitmap, task.crop);
-        }
-        BitmapUtils.saveCompressedImage(bitmap, task);
+        if (batch.crop != null) {
+            bitmap = centreCrop(bitmap, batch.crop);
+        }
+        BitmapUtils.saveCompressedImage(bitmap, batch);
         source.delete();
-        return new ImageItem(task.getPathHolder().getFile().getPath(), task.getOptions().getThumbnailFile().getPath());
+        return new ImageItem(batch.getPathHolder().getFile().getPath(), batch.getOptions().getThumbnailFile().getPath());
     }
 
     /** Scales the bitmap to cover the crop size, then keeps its centre band. */
